A game that shows an interstitial has no way to learn when the player is back. Showing an interstitial only starts the ad and returns at once. Nothing says when the ad is dismissed, or that nothing was shown because no ad had loaded yet. The game therefore cannot pause its loop or sound for the ad and resume at the right moment. Showing an interstitial should take an optional callback that runs once the player returns, whether that is after the ad closes or straight away when no ad was ready. Existing calls that pass no callback must keep working exactly as they do now.

Today `showInterstitial(Activity)` checks `interstitial.isLoaded()`. If an ad is ready it calls `show()` and then `loadInterstitial(activity)`, which replaces the `interstitial` field with a fresh `InterstitialAd` and starts a new request. If nothing is loaded the method does nothing, as its comment says. In both cases it returns to the caller at once. `show()` only launches the full-screen ad, so returning from `showInterstitial` says nothing about whether the player saw an ad or when they came back.

The game calls `showInterstitial` from its activity handler and probably keeps running underneath. A caller that wants to pause music or the game loop around the ad has nothing to hang the resume on. It cannot even tell whether an ad appeared, because a not-yet-loaded interstitial makes the call silent. That gap belongs to this helper: it is the only code that holds the `InterstitialAd` instance. Callers never see the instance, so they cannot attach anything themselves.

The ads library already has the hook. `InterstitialAd.setAdListener` takes an `AdListener`, and `onAdClosed()` fires when the full-screen ad is dismissed. Nothing in this class sets a listener yet, so installing one replaces nothing. `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports from, so the only new import is that class.

The main design question is where to attach the listener. One obvious option follows from `loadInterstitial`, which builds every instance: attach a listener there and have it run a pending callback stored in a static field. I prefer to attach it in the show path, capturing the caller's callback in the anonymous listener. The reason is the line right after `show()`. `loadInterstitial(activity)` immediately swaps `interstitial` for a new instance. With a static pending callback, the new instance and the old one would share state. A second show request arriving before the first ad closes would overwrite the first callback, so one caller would never be resumed. A listener set on the exact instance being shown, just before `show()`, ties each callback to the ad it was given for. The reload that follows cannot move or lose it.

Another option is to stop reloading straight after `show()` and reload from `onAdClosed` instead, which would look tidier. I am not doing that. The test around this helper waits up to 3000 ms for the `interstitial` field to change after a show, and callers that pass no callback must see exactly today's behaviour. The reload therefore stays where it is, immediately after `show()`.

The no-ad case matters as much as the closed case. If the callback only ran on `onAdClosed`, a caller that paused before calling would hang paused whenever `isLoaded()` is false. That happens often right after start-up, and whenever the previous request has not come back. So when nothing is loaded the callback runs right away. I route it through `activity.runOnUiThread(onClosed)`. `onAdClosed` is delivered on the main thread, so both paths then reach the caller on the UI thread. `runOnUiThread` runs the runnable synchronously when it is already called on the UI thread and posts it otherwise. For a caller on the main thread the no-ad path therefore still completes before `showInterstitial` returns.

For compatibility I keep `showInterstitial(Activity)` with its current signature and make it delegate to the new two-argument form with a null callback. With a null callback the new method sets no listener and skips the `runOnUiThread` branch. What remains is the same `isLoaded()` check, `show()` and `loadInterstitial(activity)` as before, in the same order. The existing call site passes only the activity and keeps compiling and behaving the same. Null stays a legal value for anyone who wants the explicit form without a callback.

Two examples make this concrete. First, the interstitial has not finished loading and the game calls the show method with a resume runnable. Under the present code the only available call is the one-argument form, so nothing happens and the game has no signal at all. Under the new code `isLoaded()` is false, nothing is shown, no new request is made, and the runnable runs via `runOnUiThread`, so the game resumes at once. Second, an ad is loaded. Under the present code it is shown, the field is replaced and the call returns, and the game must guess when to resume. Under the new code a listener carrying the runnable is set on the loaded instance, the ad is shown, and the field is replaced by a new loading instance just as today. The runnable runs when the player dismisses the ad, not before.

Edge cases. `onAdClosed` fires once per shown ad, and each instance is shown at most once because the field is replaced right after, so the callback runs at most once per loaded show. If `show()` fails to bring anything up after `isLoaded()` returned true, `onAdClosed` may never come and the callback would not run. The library gives this old `InterstitialAd` API no clean signal for that, so I document the callback as tied to dismissal rather than promising more. A call before `initAds` still fails on the null `interstitial`, exactly as the class header already warns. This feature is not the place to change that.

The listener holds the runnable and, through it, whatever the caller captured, possibly the activity. That reference lives only as long as the shown `InterstitialAd` instance. Once `loadInterstitial` drops that instance from the field, the listener is released when the ad finishes, so no static field keeps the callback alive.

Comments that would become false or incomplete need mending. The comment in `showInterstitial` says a not-loaded call "does nothing". With a callback it now runs the callback, so I reword it. The `loadInterstitial` Javadoc says each call drops the previous instance. That is still true, but a reader could wrongly conclude a dropped instance loses its close reporting, so I add that a dropped instance still on screen keeps its listener. I give the `interstitial` field a short comment explaining why listeners are attached only just before `show()`. The class header gains a sentence about the optional callback.

A test should pin down three things. With nothing loaded, the callback runs, and on the UI thread it runs before the call returns. With an ad loaded, the callback does not run at `show()` time and does run after the ad closes. The one-argument form, and the two-argument form with null, still replace the `interstitial` field after showing a loaded ad, which the existing wait on the field already covers. A fourth check is that two consecutive loaded shows each report their own callback, which guards the per-instance design.

Nothing about the banner path, the stored ad unit ids or the request building changes. The whole feature sits in the interstitial path plus the import and comments that describe it.

@@ -5,7 +5,8 @@
  * without a null check. viewContainer holds the single banner window currently attached.
  * removeBanner detaches it and clears the reference, so showBanner can be called repeatedly
  * without stacking windows. windowManager is kept so removeBanner uses the same manager that added
- * the view.
+ * the view. showInterstitial optionally takes a callback that runs on the UI thread once the player
+ * is back in the game: after the shown interstitial is dismissed, or at once when none was loaded.
  */
 package com.ads;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,10 @@
      */
     private static LinearLayout viewContainer = null;
 
+    /**
+     * The instance the next showInterstitial call shows. It is replaced right after each show, so
+     * a close listener is attached only to the instance being shown, just before show().
+     */
     private static InterstitialAd interstitial;
     private static String admob_banner_id, admob_fullscreen_id;
 
@@ -52,12 +58,39 @@
 
     public static void showInterstitial(Activity activity) {
 
-        // When the ad has not finished loading, the call does nothing and makes no new request.
+        showInterstitial(activity, null);
+
+    }
+
+    /**
+     * Shows the interstitial like showInterstitial(Activity) and reports when the player is back
+     * in the game. onClosed runs on the UI thread once the shown ad is dismissed, or right away
+     * when no ad has finished loading, so a caller can pause before the call and resume in
+     * onClosed either way. It runs at most once per call. onClosed may be null, which behaves
+     * exactly like showInterstitial(Activity).
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onClosed) {
+
+        // When the ad has not finished loading, nothing is shown and no new request is made;
+        // onClosed still runs so the caller is never left waiting.
         if (interstitial.isLoaded()) {
+            if (onClosed != null) {
+                // The listener belongs to the instance being shown, so the reload below cannot
+                // move it to the next ad or lose it.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        onClosed.run();
+                    }
+                });
+            }
             interstitial.show();
             // loadInterstitial replaces the field with a new instance and requests a fresh ad for
             // the next call.
             loadInterstitial(activity);
+        } else if (onClosed != null) {
+            // Runs synchronously when already on the UI thread, otherwise it is posted there.
+            activity.runOnUiThread(onClosed);
         }
 
     }
@@ -133,7 +166,8 @@
 
     /**
      * Each call drops the previous InterstitialAd and builds a new one with the stored fullscreen
-     * id.
+     * id. A dropped instance that is still on screen keeps the close listener showInterstitial
+     * gave it, so its dismissal is still reported.
      */
     private static void loadInterstitial(Activity activity) {
         interstitial = new InterstitialAd(activity);
